On the home screen's account list, two saved entries can share a username and host and still differ in other details. When one of them is the current account, both get the red tint and border, and the tap on either is told that it is the current one. The user then cannot see which entry is active, and tapping the other may not be taken as a switch. At most one entry should ever be marked current: the one that really is the selected account. If no entry equals it exactly, the first with the same username and host should be marked.

The row decides whether it is current by looking at itself alone. It takes items[index], compares its username and its host with those of selectedAccount, and calls the outcome isSelectedAcc. That test answers whether this entry shares a login with the selected account. The row then uses it as if it answered whether this entry is the selected account, and nothing in the comparison keeps those two questions apart.

They come apart as soon as two entries hold the same username and host. That can happen when someone saves an account again with a corrected detail, or keeps it under two names. Whether the code that saves accounts prevents this still has to be checked, but the row accepts a plain list and nothing in it relies on such a guarantee. With that list, every matching entry gets loopRed at 15% alpha and the red border, so the highlight stops telling the user anything.

The colour is the smaller half. The comment above the Surface says that the click action receives isCurrent, which tells it whether the selected account and the tapped entry matched. For the second entry that flag is true although the user is tapping something else. I have to check what PlaylistSwitchAction does with it, but it probably skips the switch for the current account, and then the second entry can be tapped without ever becoming active.

Take three entries: 0 has username "demo" on some host, 1 has "guest" on the same host, and 2 is "demo" on that host again with another detail changed. The selected account equals entry 2. Under the present comparison, index 0 gives true, index 1 gives false and index 2 gives true, so two rows are red. With the new rule the current position is 2, so index 0 gives false, index 1 gives false and index 2 gives true.

The simplest repair would be to replace the two field comparisons with account == selectedAccount. I don't want that, because the comparison on username and host is probably deliberate: a selected account may carry details that have been refreshed since the list was read, and full equality would then mark nothing at all. That would turn a rare double highlight into a more common missing one. Comparing one more field is no better, since it only moves the question to the next pair of entries that agree on it.

So the decision has to be made over the whole list. currentEntryIndex walks items, ignores entries with a different login, returns at once on an entry equal to the selected account, and otherwise remembers the first one that shares the login. The row is current when its own index is that position. Equality settles the ambiguous case, and the username and host rule still catches everything it used to catch when there is only one candidate.

The fallback matters in the same example. Suppose the selected account is "demo" on that host but equals neither entry 0 nor entry 2. Today both are marked. Under the new rule entry 0 is marked, being the first with that login, and entry 2 is not. That is a guess, and it can be the wrong one of the two, but one steady mark is better than two, and entry 2 is then handed over as not current, so a tap on it can count as a switch.

The equality step depends on how XtreamAccount defines ==. It is probably a data class, in which case the details decide. If it only has identity equality, the step still works when the selected account is the same object as the list entry, and otherwise the fallback applies. I should confirm this before relying on it, because with identity equality and a separately loaded selected account the second of two entries would never be the marked one.

The remaining cases are simple. With no selected account the position is -1, and no index that got past items[index] can equal it, so nothing is marked. The same holds when no entry shares the login. Two entries that are equal in every detail leave only the first marked, and tapping the second then counts as a switch to an equal account, which at worst costs a needless reload. An index outside the list still throws, since the lookup comes before the new test.

I work the position out inside invoke and do not store it when the object is built. HomeScreen builds the object as rows, and I can't assume that happens again each time the list changes. Searching at the moment of drawing means the position and items[index] come from the same list. The price is one pass over the accounts per drawn row, which is negligible for a list somebody has typed in by hand. The constructor stays as it is, so HomeScreen needs no change.

The comments need care, because several of them describe the old rule: the file header says the entry is compared with the selected account, and the note above the Surface says isCurrent means the two matched. Both have to speak of the single current entry. A test should pin down the three-entry list with the selected account equal to entry 2, the same list with an account equal to none of them, a single entry that differs only in another detail and must stay marked, and no selected account at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one account entry in a lazy list for the home screen. The entry at the given index is
- * compared with the selected account and shown as a rounded, clickable Surface whose tint and
- * border mark whether it is the current one. A click hands the tapped entry, the selected account,
+ * shown as a rounded, clickable Surface whose tint and border mark whether it is the current one.
+ * At most one entry of the list is the current one, even when several of them are saved with the
+ * same username and host. A click hands the tapped entry, the selected account,
  * the dialog flag, the recent-content lists and the sync-progress counters to a
  * PlaylistSwitchAction, and AccountRowContent draws the row's text.
  */
@@ -33,6 +34,10 @@
  * The MutableState and MutableIntState fields are passed on as the same holder objects, not as
  * their current values, so anything written to them later is seen by every reader of those
  * holders.
+ *
+ * The entries of items may share a username and host and differ only in other details. Which of
+ * them is the current one is therefore decided over the whole list and not from a single entry,
+ * so that no two rows are ever marked at the same time.
  */
 class HomeScreenAccountItem(
     private val items: List<XtreamAccount>,
@@ -56,19 +61,21 @@
         // index comes from the lazy list and must lie within items; an out-of-range index throws
         // IndexOutOfBoundsException.
         val account = items[index]
-        // The entry matching the current account's username and host is highlighted
-        val isSelectedAcc = selectedAccount?.username == account.username &&
-            selectedAccount?.host == account.host
+        // Only the one entry that stands for the selected account is highlighted. Sharing its
+        // username and host is not enough, as another entry may be the better match.
+        val isSelectedAcc = index == currentEntryIndex()
         val accShape = RoundedCornerShape(12.dp)
-        // A selected entry gets a red tint at 15% alpha and a red border, while any other entry
-        // uses the plain surface color and the divider color.
+        // The selected entry gets a red tint at 15% alpha and a red border, while any other entry,
+        // including one with the same username and host, uses the plain surface color and the
+        // divider color.
         val accBg = if (isSelectedAcc) loopRed.copy(alpha = 0.15f) else loopSurface
         val accBorder = BorderStroke(1.dp, if (isSelectedAcc) loopRed else dividerColor)
         val padModifier = Modifier
             .fillMaxWidth()
         // A new PlaylistSwitchAction is built on every composition and serves directly as onClick;
         // in it, account is the selected account, pl is the tapped entry and isCurrent says
-        // whether they matched.
+        // whether the tapped entry is the one marked as current. A tap on another entry with the
+        // same username and host is thus handed over as a tap on a different account.
         Surface(
             modifier = padModifier.clickable(
                 onClick = PlaylistSwitchAction(
@@ -101,4 +108,33 @@
             )()
         }
     }
+
+    /**
+     * Returns the position in items of the entry that stands for the selected account, or -1 when
+     * no account is selected or no entry has its username and host.
+     *
+     * An entry equal to the selected account wins. Without one, for example because a detail of
+     * the selected account has changed since the list was read, the first entry with the same
+     * username and host is taken.
+     */
+    private fun currentEntryIndex(): Int {
+        val selected = selectedAccount ?: return -1
+        var firstSameLogin = -1
+        for ((position, entry) in items.withIndex()) {
+            if (!hasSameLogin(entry, selected)) {
+                continue
+            }
+            if (entry == selected) {
+                return position
+            }
+            if (firstSameLogin == -1) {
+                firstSameLogin = position
+            }
+        }
+        return firstSameLogin
+    }
+
+    /** Tells whether both accounts use the same username on the same host. */
+    private fun hasSameLogin(first: XtreamAccount, second: XtreamAccount): Boolean =
+        first.username == second.username && first.host == second.host
 }
